The room user list can only add, remove or fully replace users. When a user already in the room changes, for example their daily loveliness rises after receiving gifts, nothing moves them to their new rank. Their count also stays stale on screen, because a holder that is already showing the same object skips rebinding. Calling addUser again would create a duplicate entry. We need a way to refresh one user in place. The user should move to the rank their new values earn, and the shown loveliness count should update, without rebuilding the whole list.

The adapter keeps its list sorted by ranksBelow. A higher vipLevel comes first, then higher dayLoveliness, then higher consumeLevel, then lower idx. addList sorts a whole new list. addUser walks the list and inserts before the first user the newcomer outranks, or appends at the end. removeUser finds an entry with indexOf and drops it. Nothing handles a user whose values change while they stay in the room. dayLoveliness is the value most likely to change during a session, and it is the only number the row displays.

A caller has two poor options today. Calling addUser with the changed user leaves the old entry in place, so the same person shows twice. Calling removeUser then addUser depends on UserInfo.equals matching the stale entry, which I cannot rely on. It also sends a remove notice and an insert notice where a move is meant. There is a subtler problem too. If the caller mutates the UserInfo object that is already in the list and asks for a rebind, setData returns early because this.data == data. The loveliness text never changes. That early return exists to avoid reloading the avatar image, so it is a good idea, but it throws away every other refresh along with the image load.

I want a public updateUser(UserInfo) method. It should find the existing entry by idx rather than by equals, since idx is the identity the click handler already posts on the EventBus. It removes that entry, works out where the user now belongs, and puts the new object there. If no entry with that idx exists, it behaves exactly like addUser, so a caller does not have to know whether the user is already listed. Matching by idx also works when the server hands over a fresh UserInfo instance rather than the same object mutated.

Finding the ranked slot is the same walk addUser already does. I will pull that walk out into a small rankedIndex helper that returns the first index whose user the new one outranks, or list.size() when it outranks nobody. addUser then becomes "compute the slot, insert, notify". I considered copying the loop into updateUser instead, but two copies of the ranking walk could drift apart. The ordering must stay the same one addList produces, so one place should own it.

The refactor has to keep addUser's notices exactly as they are. Today the loop only reaches index 0 when the list is non-empty, and then it calls notifyDataSetChanged. An empty list falls through to the append path, which gives notifyItemInserted(0). With rankedIndex an empty list also yields 0. So the condition becomes i == 0 together with list.size() > 1 after the insert. That keeps notifyItemInserted(0) for the first user in an empty room. The append case yields i equal to the old size, which is list.size() - 1 after the insert, the same index the old code passed.

For updateUser's notices I follow addUser's convention. If the user lands at the top from somewhere else, it calls notifyDataSetChanged, which addUser also does for index 0. Otherwise it calls notifyItemMoved when the slot differs and always calls notifyItemChanged on the final slot so the row rebinds. These are ordinary RecyclerView adapter calls. RoomUsersAdapter already calls notifyItemInserted and notifyItemRemoved, so MRecyclerAdapter is probably a RecyclerView.Adapter and has them.

The holder needs to honour that rebind. I will keep the identity shortcut for the image but not for the count. When the same object comes back, the holder compares the count it last displayed with data.dayLoveliness and redraws only the label if they differ. The visibility and text logic moves into a small showLoveliness method. It records the shown value in a long field, so the comparison works whether dayLoveliness is an int or a long. The full bind path calls the same method, so there is still one place that decides between GONE and a formatted count.

Example one: the list holds A (vip 3, loveliness 20, idx 1), B (vip 3, loveliness 10, idx 2) and C (vip 2, loveliness 50, idx 3). B rises to 30. Today there is no update path, and addUser would put a second B before A. With updateUser, B is found at 1 and removed, leaving [A, C]. ranksBelow(A, B) sees equal vip and 30 > 20, so the slot is 0. The list becomes [B, A, C], and because B moved to the top the adapter calls notifyDataSetChanged. Example two: C rises to 60. C is found at 2 and removed. Neither A nor B is outranked, because C's vipLevel of 2 loses to 3, so the slot is 2 again. Only notifyItemChanged(2) fires, and the holder refreshes the label without reloading the avatar.

Edge cases are few. Null entries can sit at the end after addList. The idx lookup skips them, but rankedIndex keeps ranksBelow's existing behaviour on them, as addUser already does. A user whose values did not change stays where it is and just rebinds. I will mention updateUser in the class header and fix the setData comment, which would otherwise claim that a repeat bind does nothing. Tests should pin down four things: updateUser moves a user to the same position addList would give the whole list, it adds an unknown idx like addUser, it never leaves two entries with one idx, and addUser still sends notifyItemInserted(0) for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's users as a list of avatars with their daily loveliness count, kept in rank order.
  * addList replaces and sorts the whole list, addUser inserts one user at its ranked slot and
- * removeUser drops one, each followed by the matching change notice. Tapping an avatar posts a
+ * removeUser drops one, and updateUser moves a listed user (matched by idx) to the slot its new
+ * values rank it at, each followed by the matching change notice. Tapping an avatar posts a
  * FullSpanItem carrying that user's idx on the default EventBus.
  */
 package ui.room.list;
@@ -85,20 +86,25 @@
 	public void addUser(UserInfo user) {
 		Logger.info(TAG, "addUser " + user);
 
+		int i = rankedIndex(user);
+		list.add(i, user);
+		// a new top user in a non-empty list redraws everything; otherwise just the inserted row
+		if(i == 0 && list.size() > 1)
+			notifyDataSetChanged();
+		else
+			notifyItemInserted(i);
+	}
+
+	/**
+	 * Slot the user belongs at in the sorted list: before the first user it outranks, or the
+	 * end of the list when it ranks below everyone.
+	 */
+	private int rankedIndex(UserInfo user) {
 		for (int i = 0; i < list.size(); i++) {
-			if(!ranksBelow(list.get(i), user))
-				continue;
-
-			list.add(i, user);
-			if(i == 0)
-				notifyDataSetChanged();
-			else
-				notifyItemInserted(i);
-			return;
-		}
-		// ranks below everyone: append at the end
-		list.add(user);
-		notifyItemInserted(list.size() - 1);
+			if(ranksBelow(list.get(i), user))
+				return i;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -131,19 +137,56 @@
 			notifyItemRemoved(p);
 		}
 	}
+
+	/**
+	 * Replaces the listed user with the same idx by the given one and moves it to the slot its
+	 * current values rank it at. A user not yet in the list is added as addUser would.
+	 */
+	public void updateUser(UserInfo user) {
+		Logger.info(TAG, "updateUser " + user);
+
+		int from = indexOfIdx(user);
+		if (from < 0) {
+			addUser(user);
+			return;
+		}
+		list.remove(from);
+		int to = rankedIndex(user);
+		list.add(to, user);
+		if (to == 0 && from != 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (from != to)
+			notifyItemMoved(from, to);
+		notifyItemChanged(to);
+	}
+
+	private int indexOfIdx(UserInfo user) {
+		for (int i = 0; i < list.size(); i++) {
+			UserInfo listed = list.get(i);
+			if (listed != null && listed.idx == user.idx)
+				return i;
+		}
+		return -1;
+	}
 	class UserHolder extends MRecyclerHolder<UserInfo> {
 		@BindView(R.id.user_head)	CircularImage head;
 		@BindView(R.id.loveliness)	TextView vLoveliness;
+		long shownLoveliness;
 		public UserHolder(View view) {
 			super(view);
 			head.setBorder(0);
 		}
 		@Override
 		public void setData(UserInfo data, int p) {
-			// Skips rebinding when the holder already shows this same object, avoiding a repeat
-			// image load.
-			if (this.data == data)
+			// When the holder already shows this same object, skips the full rebind to avoid a
+			// repeat image load, but still refreshes the count if it changed since.
+			if (this.data == data) {
+				if (shownLoveliness != data.dayLoveliness)
+					showLoveliness(data);
 				return;
+			}
 			this.data = data;
 			position = p;
 
@@ -151,14 +194,19 @@
 			Logger.info(TAG, "nickname: " + data.nickname);
 
 			ImageLoader.loadImage(mContext, data.imgHeadUrl, head);
+			showLoveliness(data);
+			head.setTag(data);
+			head.setOnClickListener(userClick);
+		}
+
+		private void showLoveliness(UserInfo data) {
+			shownLoveliness = data.dayLoveliness;
 			if (data.dayLoveliness > 0) {
 				vLoveliness.setVisibility(View.VISIBLE);
 				vLoveliness.setText(NetworkUtil.formatCount(mContext, data.dayLoveliness));
 			} else {
 				vLoveliness.setVisibility(View.GONE);
 			}
-			head.setTag(data);
-			head.setOnClickListener(userClick);
 		}
 	}
 }
